The cover photo view repeats the same null handling in several places, so it is hard to tell which cases can actually happen. Choosing the image for an orientation looks up and null-checks a photo its caller has already checked. The "URI if there is an image" rule is written out separately each time. The tap handler re-tests the photo id it was registered under and reads a landscape URI it never uses. Each rule should be stated once and checks that cannot matter should go, with the same images, accessibility text and tap behaviour as today.

The trouble here is repetition, not wrong behaviour. bindPhoto holds the photo in coverPhotoModel and calls loadImage only when it is non-null. One of the arguments is getImageForOrientation(orientation), which goes back to coverPhoto.getPhoto() and tests the result for null again. From that call the null branch is effectively dead, yet a reader has to work that out before trusting the method. Its parameter also carries the same name as the value passed in, which makes it look as if the orientation varies between calls when the photo is the more natural input.

The second repetition is the way a URI is taken from an image that may be missing. loadImage spells it out twice, once for the low-res image and once for the full one, and bindClickListener has a third form that tests getImageLandscape() and then getImageLandscape().getUri(). All three ask what the URI is, if there is one. I want a single small private helper, getImageUri, that returns null for a missing image and otherwise whatever getUri() returns. The click condition then becomes one comparison with null, which covers both a missing landscape image and a landscape image without a URI.

For the orientation choice, I pass the photo in and read the orientation field directly. The alternative is to keep the signature and delete only the null test, but then the method would fetch the photo a second time and rely on a check made elsewhere about a different variable. With the photo as the argument, the checked value and the used value are the same reference. The comparison with ORIENTATION_PORTRAIT stays exactly as it is, so an undefined orientation still gets the landscape image.

In the tap handler, the listener is only set when photoModel.getId() is non-null, and onClick tests that id again before looking at the album. The second test protects nothing, because Long.parseLong(photoModel.getId()) runs a moment later regardless and would throw on a null id. The album check has to stay, since nothing in the outer condition promises an album. The bare photoModel.getImageLandscape().getUri() statement discards its result, so it can go; I take these model getters to be free of side effects that matter, which is probably true of them.

bindContentDescription has a milder case, calling coverPhoto.getPhoto() once for the null test and again for the id. A local photoModel, the name bindClickListener already uses, puts the condition on one line. The three parts keep their order, so event.getTitle() is still read only when there is a photo with an id.

Take a photo with a low-res image at "low", no portrait image, and a landscape image at "wide". In portrait, the present lines pick the null portrait image and loadImage ends up with "low" and null; the new lines pick the same null image and getImageUri turns it into null again. In landscape both give "low" and "wide". If the landscape image exists but its URI is null, the present condition fails on its last URI test, and the new one fails because getImageUri returns null, so any earlier listener is still cleared.

For a tap, consider photo id "12" with no album. Today albumSetId is null because the album test fails, and photoId is 12; afterwards the album test alone gives the same null and the id parses the same way. With album id "34", both forms pass 34 to PhotoSet.getAlbumSetId. Nothing public changes: the header view calls bind with an event and a cover, and also with two nulls, and bind's signature is not involved.

A test should pin the results and not the helper. It should bind a photo in portrait and in landscape and check which URI is requested, including a missing image for the current orientation. It should also check that the photo view has a tap listener only when both the id and the landscape URI are present, and that tapping a photo without an album asks for the gallery with a null album set id. The description deserves one case with an id and one without.

@@ -156,7 +156,7 @@
     // here changes and the container keeps its earlier height and background.
     if (coverPhotoModel != null) {
       loadImage(coverPhotoModel.getImageLowres(),
-          getImageForOrientation(orientation),
+          getImageForOrientation(coverPhotoModel),
           coverPhoto.getFocus());
     } else if (coverPhotoView != null) {
       coverPhotoView.setImageURI(null, CALLER_CONTEXT);
@@ -173,17 +173,19 @@
     }
   }
 
-  private CommonGraphQLModels$DefaultImageFieldsModel getImageForOrientation(int orientation) {
-    EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel photo = coverPhoto.getPhoto();
-
-    if (photo == null) {
-      return null;
-    } else {
-      // Any orientation other than portrait, including undefined, gets the landscape image.
-      return orientation == Configuration.ORIENTATION_PORTRAIT ?
-          photo.getImagePortrait() :
-          photo.getImageLandscape();
-    }
+  private CommonGraphQLModels$DefaultImageFieldsModel getImageForOrientation(
+      EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel photo) {
+    // Any orientation other than portrait, including undefined, gets the landscape image.
+    return orientation == Configuration.ORIENTATION_PORTRAIT ?
+        photo.getImagePortrait() :
+        photo.getImageLandscape();
+  }
+
+  /**
+   * Returns the URI of {@code image}, or null when there is no image.
+   */
+  private static String getImageUri(CommonGraphQLModels$DefaultImageFieldsModel image) {
+    return image != null ? image.getUri() : null;
   }
 
   /**
@@ -194,8 +196,8 @@
       CommonGraphQLModels$DefaultImageFieldsModel secondaryImageParams,
       final CommonGraphQL2Models$DefaultVect2FieldsModel focusPoint) {
 
-    final String uri = (imageParams != null ? imageParams.getUri() : null);
-    String secondaryUri = secondaryImageParams != null ? secondaryImageParams.getUri() : null;
+    String uri = getImageUri(imageParams);
+    String secondaryUri = getImageUri(secondaryImageParams);
 
     // Inflation happens once; later loads reuse the same view.
     if (coverPhotoView == null) {
@@ -223,11 +225,10 @@
     if (coverPhotoView == null) {
       return;
     }
+    EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel$PhotoModel photoModel = coverPhoto.getPhoto();
     // The event title goes into the description only when the photo has an id; otherwise the
     // no-photo text is used.
-    if (coverPhoto.getPhoto() != null &&
-        coverPhoto.getPhoto().getId() != null &&
-        event.getTitle() != null) {
+    if (photoModel != null && photoModel.getId() != null && event.getTitle() != null) {
       // If we have a cover photo, include the event name in the accessibility
       // description.
       coverPhotoView.setContentDescription(
@@ -245,8 +246,8 @@
     // A tap target is set only when the photo has an id and a landscape URI. Otherwise any
     // listener from an earlier bind is cleared.
     if (photoModel != null &&
-        photoModel.getId() != null && photoModel.getImageLandscape() != null &&
-        photoModel.getImageLandscape().getUri() != null &&
+        photoModel.getId() != null &&
+        getImageUri(photoModel.getImageLandscape()) != null &&
         feedIntentBuilderProvider != null) {
 
       coverPhotoView.setOnClickListener(new OnClickListener() {
@@ -254,12 +255,11 @@
         public void onClick(View v) {
           // The album set id is derived from the album id parsed as a long; with no album it stays
           // null.
-          String albumSetId = photoModel.getId() != null && photoModel.getAlbum() != null
+          String albumSetId = photoModel.getAlbum() != null
               ? PhotoSet.getAlbumSetId(Long.parseLong(photoModel.getAlbum().getId()))
               : null;
           IFeedIntentBuilder feedIntentBuilder = feedIntentBuilderProvider.get();
           long photoId = Long.parseLong(photoModel.getId());
-          photoModel.getImageLandscape().getUri();
           Intent intent = feedIntentBuilder.createPhotoGalleryIntent(
               photoId,
               albumSetId,
